A dish can carry a default quantity, but nothing on it says which quantities may be ordered. A dish sold from two portions up, in half portions, or at most five per order cannot be described, so every ordering screen has to invent its own rule. Let a dish hold minOrderNum, maxOrderNum, orderNumStep, minReserveNum, maxReserveNum and a text orderNumMemo, reachable by name, cloned and trimmed like its other properties. The dish should also say whether a quantity is allowed and which allowed quantity to use instead. Dishes with none of these set must accept any positive quantity.

The only thing a dish says about order quantity today is defaultNum. It is a boxed Double with a getter and a setter, a branch in each of the name-based methods, and a line in doClone. It suggests where an order starts, but it does not say that one portion is too few, that six is too many, or that the dish goes up by halves. A screen that needs any of that has nowhere on the dish to read it from.

The gap shows up through the name-based entry points as well. Right after the defaultNum branch the chain in get goes straight on to sortCode, so get("minOrderNum") finds nothing there and moves on, probably ending in the parent's handling of unknown names. A form that binds fields by name therefore has no way to carry a quantity rule.

I want the rule on the dish and not in a separate helper, because defaultNum already lives here and the two have to agree. A default of 1 on a dish with a minimum of 2 is a contradiction that only something holding both values can resolve. Keeping them together also means cloning and trimming treat the rule the same way as the rest of the dish.

Six properties cover it. minOrderNum, maxOrderNum and orderNumStep describe ordinary ordering. minReserveNum and maxReserveNum describe reservations, which deserve their own limits because the record already treats reservation as a separate case. orderNumMemo is free text the restaurant can show to explain the rule. The five numbers are Double, like defaultNum, because half portions and weighed dishes are real quantities.

Null has to mean "no rule", since every dish that exists today will have null in all of these. I also treat zero or less as no limit. A maximum of zero would otherwise make a dish impossible to order, and a form may well send zero for a field left empty. What ConvertUtils.toDouble returns for empty text still has to be checked, but for minOrderNum, maxOrderNum and orderNumStep either null or zero leads to the same result here.

For reservations, a null limit falls back to the ordinary one. A restaurant that sets only minOrderNum probably expects it to hold for reservations too. If it wants reservations free of that limit, it stores 0 in the reservation field, which is not null and so replaces the ordinary value, and then reads as no limit. The step is shared, because portion size does not depend on when the guest orders.

One method does the real work: fitOrderNum takes a quantity and returns the allowed one to use. It raises the quantity to the minimum, rounds it up to the next step, and if that passes the maximum it returns the largest step that still fits. isOrderNumAllowed then simply asks whether fitting leaves the quantity unchanged. I prefer this to a separate check, because two independent versions of the same rule could drift apart, and a screen might offer a quantity that the check then refuses.

Steps count from the minimum when there is one, and from zero otherwise. With a minimum of 1, a step of 2 and a maximum of 4, the allowed quantities are 1 and 3. Asking for 4 rounds up to 5, passes the maximum, and comes back as 3. So the maximum is a ceiling and not automatically an allowed quantity, and a test should pin that down because it is easy to assume otherwise.

The arithmetic goes through BigDecimal. In plain double arithmetic 0.3 divided by 0.1 gives 2.9999999999999996, so a remainder test would refuse 0.3 on a dish sold by tenths. BigDecimal.valueOf uses the decimal text of the double, so the division gives exactly 3 and 0.3 is accepted. The limit of this is a caller that adds 0.1 and 0.2 as doubles first: it passes in 0.30000000000000004, which is honestly not a multiple of 0.1 and fits to 0.4. Callers should pass the quantity as entered.

Take a dish with defaultNum 1, a minimum of 2, a step of 0.5 and a maximum of 5. Today the dish can offer only getDefaultNum, which returns 1, and has no place for the other three numbers. With the new methods, fitDefaultNum(false) gives 2.0, fitOrderNum(2.3, false) gives 2.5, and fitOrderNum(6.0, false) gives 5.0. isOrderNumAllowed is true for 2.5 and false for 1.0, 2.3 and 6.0.

Some settings leave nothing to order, such as a minimum of 5 with a maximum of 3, or a step of 2 with a maximum of 1 and no minimum. fitOrderNum then returns null whatever quantity is requested, and isOrderNumAllowed is false. I do not want to throw, because the setters here take any value without checks, and fields may be filled in any order, so a half-filled dish must stay readable. A missing or non-positive quantity fits to the smallest allowed one, or to null when the dish has neither a minimum nor a step.

Existing callers keep what they have. Menu passes names on to super.get, super.set, super.getString and super.setString, and calls super.doClone, so it picks up the new properties without being touched. Its choice between the special and the ordinary price reads none of them. getDefaultNum still returns the stored value, and the corrected default is available only through fitDefaultNum, so no existing reading of the default changes.

Each new field needs its place in all four chains, in doClone, and for the memo in doTrimBind. A branch missed in one of them fails quietly by going on to the parent, and a missed clone line leaves the target with its old value. The typed path keeps the plain cast used for defaultNum, so set("minOrderNum", 2) with an Integer throws ClassCastException just as it does for the default quantity. Whatever stores dishes probably needs matching columns or mappings before these values persist, and until then they stay null and restrict nothing. Code that walks the getters will also see six more properties, which is worth checking.

Tests should round-trip each property through set and get and through setString and getString, clone a dish with all six set, and confirm that " two or more " is trimmed in the memo while null stays null. For the rule itself I would cover a dish with no settings accepting 0.7 and refusing 0, null and NaN, the examples above, the step of 0.1 with 0.3, and the reservation limits: null falling back, a value overriding, and 0 lifting the limit.

@@ -1,6 +1,7 @@
 /*
  * Abstract dish record that adds identifying text, several prices, units, commission and
- * service-fee settings, ordering values, a spec id, a memo and many Short flags to the fields of
+ * service-fee settings, ordering values, rules for the quantity that may be ordered (with methods
+ * that check or correct a quantity), a spec id, a memo and many Short flags to the fields of
  * BaseSyncShop. Besides plain accessors, every field can be reached by name through four
  * string-keyed dispatchers. get and set move the typed value, while getString and setString move a
  * text form converted by ConvertUtils. Any name not matched here falls through to the same method
@@ -10,6 +11,9 @@
  */
 package com.elnolin.eatery.menu.bo.base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.elnolin.bo.BaseSyncShop;
 import com.elnolin.core.utils.ConvertUtils;
 
@@ -69,6 +73,24 @@
 	// 默认数量
 	private Double defaultNum;
 
+	// 最少点菜数量
+	private Double minOrderNum;
+
+	// 最多点菜数量
+	private Double maxOrderNum;
+
+	// 点菜数量递增值
+	private Double orderNumStep;
+
+	// 最少预订数量
+	private Double minReserveNum;
+
+	// 最多预订数量
+	private Double maxReserveNum;
+
+	// 点菜数量说明
+	private String orderNumMemo;
+
 	// 排序码
 	private Integer sortCode;
 
@@ -253,6 +275,58 @@
 
 	public void setDefaultNum(Double defaultNum) {
 		this.defaultNum = defaultNum;
+	}
+
+	/**
+	 * The quantity rules below are stored as given. Null, zero or less means that the rule does
+	 * not apply; for the two reserve limits, null means that the ordinary limit is used instead.
+	 */
+	public Double getMinOrderNum() {
+		return minOrderNum;
+	}
+
+	public void setMinOrderNum(Double minOrderNum) {
+		this.minOrderNum = minOrderNum;
+	}
+
+	public Double getMaxOrderNum() {
+		return maxOrderNum;
+	}
+
+	public void setMaxOrderNum(Double maxOrderNum) {
+		this.maxOrderNum = maxOrderNum;
+	}
+
+	public Double getOrderNumStep() {
+		return orderNumStep;
+	}
+
+	public void setOrderNumStep(Double orderNumStep) {
+		this.orderNumStep = orderNumStep;
+	}
+
+	public Double getMinReserveNum() {
+		return minReserveNum;
+	}
+
+	public void setMinReserveNum(Double minReserveNum) {
+		this.minReserveNum = minReserveNum;
+	}
+
+	public Double getMaxReserveNum() {
+		return maxReserveNum;
+	}
+
+	public void setMaxReserveNum(Double maxReserveNum) {
+		this.maxReserveNum = maxReserveNum;
+	}
+
+	public String getOrderNumMemo() {
+		return orderNumMemo;
+	}
+
+	public void setOrderNumMemo(String orderNumMemo) {
+		this.orderNumMemo = orderNumMemo;
 	}
 
 	public Integer getSortCode() {
@@ -452,6 +526,18 @@
 			return this.serviceFee;
 		} else if ("defaultNum".equals(property)) {
 			return this.defaultNum;
+		} else if ("minOrderNum".equals(property)) {
+			return this.minOrderNum;
+		} else if ("maxOrderNum".equals(property)) {
+			return this.maxOrderNum;
+		} else if ("orderNumStep".equals(property)) {
+			return this.orderNumStep;
+		} else if ("minReserveNum".equals(property)) {
+			return this.minReserveNum;
+		} else if ("maxReserveNum".equals(property)) {
+			return this.maxReserveNum;
+		} else if ("orderNumMemo".equals(property)) {
+			return this.orderNumMemo;
 		} else if ("sortCode".equals(property)) {
 			return this.sortCode;
 		} else if ("attachmentVer".equals(property)) {
@@ -538,6 +624,18 @@
 			this.serviceFee = (Double) value;
 		} else if ("defaultNum".equals(property)) {
 			this.defaultNum = (Double) value;
+		} else if ("minOrderNum".equals(property)) {
+			this.minOrderNum = (Double) value;
+		} else if ("maxOrderNum".equals(property)) {
+			this.maxOrderNum = (Double) value;
+		} else if ("orderNumStep".equals(property)) {
+			this.orderNumStep = (Double) value;
+		} else if ("minReserveNum".equals(property)) {
+			this.minReserveNum = (Double) value;
+		} else if ("maxReserveNum".equals(property)) {
+			this.maxReserveNum = (Double) value;
+		} else if ("orderNumMemo".equals(property)) {
+			this.orderNumMemo = (String) value;
 		} else if ("sortCode".equals(property)) {
 			this.sortCode = (Integer) value;
 		} else if ("attachmentVer".equals(property)) {
@@ -623,6 +721,18 @@
 			return ConvertUtils.toString(this.serviceFee);
 		} else if ("defaultNum".equals(property)) {
 			return ConvertUtils.toString(this.defaultNum);
+		} else if ("minOrderNum".equals(property)) {
+			return ConvertUtils.toString(this.minOrderNum);
+		} else if ("maxOrderNum".equals(property)) {
+			return ConvertUtils.toString(this.maxOrderNum);
+		} else if ("orderNumStep".equals(property)) {
+			return ConvertUtils.toString(this.orderNumStep);
+		} else if ("minReserveNum".equals(property)) {
+			return ConvertUtils.toString(this.minReserveNum);
+		} else if ("maxReserveNum".equals(property)) {
+			return ConvertUtils.toString(this.maxReserveNum);
+		} else if ("orderNumMemo".equals(property)) {
+			return this.orderNumMemo;
 		} else if ("sortCode".equals(property)) {
 			return ConvertUtils.toString(this.sortCode);
 		} else if ("attachmentVer".equals(property)) {
@@ -700,6 +810,18 @@
 			this.serviceFee = ConvertUtils.toDouble(value);
 		} else if ("defaultNum".equals(property)) {
 			this.defaultNum = ConvertUtils.toDouble(value);
+		} else if ("minOrderNum".equals(property)) {
+			this.minOrderNum = ConvertUtils.toDouble(value);
+		} else if ("maxOrderNum".equals(property)) {
+			this.maxOrderNum = ConvertUtils.toDouble(value);
+		} else if ("orderNumStep".equals(property)) {
+			this.orderNumStep = ConvertUtils.toDouble(value);
+		} else if ("minReserveNum".equals(property)) {
+			this.minReserveNum = ConvertUtils.toDouble(value);
+		} else if ("maxReserveNum".equals(property)) {
+			this.maxReserveNum = ConvertUtils.toDouble(value);
+		} else if ("orderNumMemo".equals(property)) {
+			this.orderNumMemo = value;
 		} else if ("sortCode".equals(property)) {
 			this.sortCode = ConvertUtils.toInteger(value);
 		} else if ("attachmentVer".equals(property)) {
@@ -745,6 +867,82 @@
 	}
 
 	/**
+	 * Tells whether this dish may be ordered in the given quantity; reserve selects the limits for
+	 * reservations. A null, zero, negative, NaN or infinite quantity is never allowed.
+	 */
+	public boolean isOrderNumAllowed(Double num, boolean reserve) {
+		if (toPositive(num) == null) {
+			return false;
+		}
+		// A quantity is allowed exactly when correcting it changes nothing.
+		return num.equals(fitOrderNum(num, reserve));
+	}
+
+	/**
+	 * Returns the allowed quantity to use in place of the given one: raised to the minimum,
+	 * rounded up to the next step, and brought down to the largest allowed quantity if that passes
+	 * the maximum. Steps count from the minimum, or from zero when there is none. A quantity that
+	 * is missing or not positive gives the smallest allowed one. The result is null when the
+	 * maximum leaves nothing to order, or when nothing was asked for and there is neither a
+	 * minimum nor a step.
+	 */
+	public Double fitOrderNum(Double num, boolean reserve) {
+		// Only null falls back to the ordinary limit, so a reserve limit of 0 lifts it.
+		BigDecimal min = toPositive(reserve && this.minReserveNum != null ? this.minReserveNum : this.minOrderNum);
+		BigDecimal max = toPositive(reserve && this.maxReserveNum != null ? this.maxReserveNum : this.maxOrderNum);
+		BigDecimal step = toPositive(this.orderNumStep);
+		BigDecimal base = min == null ? BigDecimal.ZERO : min;
+		BigDecimal lowest = min == null ? step : min;
+
+		BigDecimal result = toPositive(num);
+		if (result == null) {
+			result = lowest;
+		}
+		if (result == null) {
+			return null;
+		}
+		result = result.max(base);
+		if (step != null) {
+			result = roundToStep(result, base, step, RoundingMode.CEILING);
+		}
+		if (max != null && result.compareTo(max) > 0) {
+			if (lowest != null && lowest.compareTo(max) > 0) {
+				return null;
+			}
+			// The maximum itself may lie between two steps, so it is rounded down to one.
+			result = step == null ? max : roundToStep(max, base, step, RoundingMode.FLOOR);
+		}
+		return Double.valueOf(result.doubleValue());
+	}
+
+	/**
+	 * The default quantity corrected by the quantity rules; getDefaultNum keeps returning the
+	 * stored value.
+	 */
+	public Double fitDefaultNum(boolean reserve) {
+		return fitOrderNum(this.defaultNum, reserve);
+	}
+
+	/**
+	 * Rounds num to base plus a whole number of steps.
+	 */
+	private static BigDecimal roundToStep(BigDecimal num, BigDecimal base, BigDecimal step, RoundingMode mode) {
+		BigDecimal count = num.subtract(base).divide(step, 0, mode);
+		return base.add(count.multiply(step));
+	}
+
+	/**
+	 * Decimal form of a quantity, or null when it is missing, not positive or not finite.
+	 */
+	private static BigDecimal toPositive(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() <= 0) {
+			return null;
+		}
+		// valueOf goes through the decimal text, so 0.1 is exactly one tenth here.
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
 	 * 克隆方法
 	 */
 	public void doClone(BaseMenu bo) {
@@ -770,6 +968,12 @@
 		bo.serviceFeeMode = this.serviceFeeMode;
 		bo.serviceFee = this.serviceFee;
 		bo.defaultNum = this.defaultNum;
+		bo.minOrderNum = this.minOrderNum;
+		bo.maxOrderNum = this.maxOrderNum;
+		bo.orderNumStep = this.orderNumStep;
+		bo.minReserveNum = this.minReserveNum;
+		bo.maxReserveNum = this.maxReserveNum;
+		bo.orderNumMemo = this.orderNumMemo;
 		bo.sortCode = this.sortCode;
 		bo.attachmentVer = this.attachmentVer;
 		bo.balanceMode = this.balanceMode;
@@ -808,5 +1012,6 @@
 		this.buyAccount = this.buyAccount == null ? this.buyAccount : this.buyAccount.trim();
 		this.specId = this.specId == null ? this.specId : this.specId.trim();
 		this.memo = this.memo == null ? this.memo : this.memo.trim();
+		this.orderNumMemo = this.orderNumMemo == null ? this.orderNumMemo : this.orderNumMemo.trim();
 	}
 }
